When an integration row refreshes, nothing in the log says which of its data changed or that only the button is rebound. A stale row, especially one with an outdated name, is therefore hard to diagnose. Make such refreshes traceable in logcat without altering how rows behave.

For another IntegrationItem, getChangePayload returns an empty Bundle, and its KDoc says that this marker selects the button-only bind. The marker carries no information about what differed, and the method writes nothing to the log. A new name matters most here, because a bind that touches only the button does not set the name text, so the row can keep showing the old name with no trace of why.

This method is the right place for the diagnostics, because both versions of the data are at hand: integrationItemData and the one inside newItem. At bind time only the empty marker would arrive. Putting the field names into the Bundle would change the payload itself, and I want the returned value to stay as it is. A full bind on a name change would alter what the user sees, which is a separate decision, so I only report that case, at warning level. The other changes are routine and fit debug level.

Take id 7 with isLoading going from false to true. Today the method returns the Bundle silently. With the change it returns the same empty Bundle and logs "Integration 7: button-only bind, changed fields [isLoading]" at debug level. If name goes from "Calendar" to "Calendar sync" instead, the debug line lists [name], and a warning follows that the bind does not set it. I log field names and the id but no other values, because state may hold more than belongs in logcat.

An item of another type still returns null before anything is logged. I leave id out of the compared fields, since rows are probably matched by id before a payload is requested. If the data is equal, the list in the message is simply empty. A test should pin down that the returned value is still an empty Bundle, that a loading change produces no warning, and that a name change produces one.

@@ -8,11 +8,14 @@
 package com.cynerix.presentation.integrations.model
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cynerix.R
 import com.cynerix.databinding.ItemIntegrationBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+private const val TAG = "IntegrationItem"
 
 internal class IntegrationItem(
     private val integrationItemData: IntegrationItemData,
@@ -67,7 +70,25 @@
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem !is IntegrationItem) return null
+        logChangedFields(newItem.integrationItemData)
         return Bundle()
+    }
+
+    /**
+     * Logs the names of the fields that differ, but not their values. A changed name gets a
+     * warning, because the button-only bind leaves the name text as it is.
+     */
+    private fun logChangedFields(newData: IntegrationItemData) {
+        val changedFields = listOfNotNull(
+            "isLoading".takeIf { newData.isLoading != integrationItemData.isLoading },
+            "isClickable".takeIf { newData.isClickable != integrationItemData.isClickable },
+            "name".takeIf { newData.name != integrationItemData.name },
+            "state".takeIf { newData.state != integrationItemData.state }
+        )
+        Log.d(TAG, "Integration ${newData.id}: button-only bind, changed fields $changedFields")
+        if ("name" in changedFields) {
+            Log.w(TAG, "Integration ${newData.id}: name changed, but a button-only bind does not set it")
+        }
     }
 
     override fun getLayout(): Int {
